The Galechaser page can only be turned with the mouse. Escape already works from the keyboard, but going back or forward means aiming at a 16-pixel button in a bottom corner each time, which is tedious when leafing through a book. Let the left arrow key go to the previous page and the right arrow key go to the next one, with exactly the same effect as pressing the matching button, on the server as well as locally. The buttons, Escape and all other keys must keep working as they do now.

The key handler, `m_7933_`, treats only one key specially. When the key is 256, Escape, it calls `m_6915_` on the player and returns true. Anything else goes straight to `super.m_7933_`. Nothing in this handler connects a key to page turning, so the back and next actions are reachable only through the image buttons. For a page in a book that is an odd gap, since leaving by keyboard is provided for and moving between pages is not.

What a page turn means is defined inside the button lambdas. Each one sets an event type, copies the block position into locals, sends a `Page1GalechaserButtonMessage` to the server, and then calls `handleButtonAction` with the same values on this side. The back button uses event type 1, the next button uses 2 and the close button uses 0. A key has to do both halves in that order, because a key that only sent the message or only ran the local handler would differ from the button it stands for.

The simplest route would be to paste the lambda body into the key handler twice more. That would leave five copies of a sequence whose whole point is that both sides receive identical arguments, and a later change could easily miss one. I prefer a small private method, `runPageAction`, that takes the event type and does the sending and the local call. The three buttons and the two keys then all go through it, so the equivalence between key and button holds by construction. Another option is to trigger the button objects from the key handler, but that ties the keys to widgets when all they need is an event type.

For the keys I take 263 for left and 262 for right, the GLFW codes, written as commented literals just as 256 is. Left goes with event type 1 and right with 2, which matches the buttons' positions: back is at offset 6 and next at offset 298. The comment in the Escape branch says that every other key falls through to the base handler. That stops being true, so it has to be narrowed to key 256, with the arrows explained at their own branches.

Take a page opened at position 10, 64, -3. Pressing left today calls `m_7933_` with key 263. The comparison with 256 fails, and the key is handed to the base handler with no page action from this method. With the new branches, the same press sends a message carrying 1, 10, 64, -3, calls `handleButtonAction` with the player and those same four numbers, and returns true. Pressing 262 does the same with event type 2. Key 256 still takes the first branch, and a key such as 65 still reaches `super.m_7933_` with its arguments untouched.

Returning true for the arrows means the base handler no longer receives them here. If a player has bound an arrow key to something the base container screen responds to, such as closing the inventory, that binding probably stops working on this page. I accept that, because letting the key through as well could turn the page and close the screen on a single press.

Holding an arrow down may deliver repeated key presses, and each would send another message, much as rapid clicking on a button does. The server probably opens another page in response, at which point this screen stops receiving keys, but that depends on the message handler and should be checked in game. I would not add a guard flag now, because it could leave the keys dead if an action turned out not to replace the screen.

A test should pin down that 263 and 262 each produce one message with event types 1 and 2, the page's own coordinates and a matching local call, and that both return true. It should also confirm that the three buttons still send 0, 1 and 2, that Escape sends no page message, and that an unrelated key still reaches the base handler.

@@ -97,11 +97,31 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true here keeps the base handler from also receiving key 256. Every other
-			// key falls through to super.
+			// Returning true here keeps the base handler from also receiving key 256.
 			return true;
 		}
+		// 263 is the left arrow key, which does the same as the back button
+		if (key == 263) {
+			runPageAction(1);
+			return true;
+		}
+		// 262 is the right arrow key, which does the same as the next button
+		if (key == 262) {
+			runPageAction(2);
+			return true;
+		}
+		// Every other key falls through to super.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs one page action for a button or a key. The message goes to the server first, then the
+	 * same handler runs locally with identical arguments, so both sides act on the same event
+	 * type and position.
+	 */
+	private void runPageAction(int eventType) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1GalechaserButtonMessage(eventType, x, y, z));
+		Page1GalechaserButtonMessage.handleButtonAction(entity, eventType, x, y, z);
 	}
 
 	@Override
@@ -140,35 +160,18 @@
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 			// Event type 0 identifies this as the close button in the message and in
 			// handleButtonAction.
-			int _eventType = 0;
-			int _x = x;
-			int _y = y;
-			int _z = z;
-			// The message goes to the server first, then the same handler runs locally with
-			// identical arguments, so both sides act on the same event type and position.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1GalechaserButtonMessage(_eventType, _x, _y, _z));
-			Page1GalechaserButtonMessage.handleButtonAction(entity, _eventType, _x, _y, _z);
+			runPageAction(0);
 		});
 		this.m_142416_(this.imagebutton_close);
 		// Back button, bottom-left at offset 6, 177. Its event type is 1.
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int _eventType = 1;
-			int _x = x;
-			int _y = y;
-			int _z = z;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1GalechaserButtonMessage(_eventType, _x, _y, _z));
-			Page1GalechaserButtonMessage.handleButtonAction(entity, _eventType, _x, _y, _z);
+			runPageAction(1);
 		});
 		this.m_142416_(this.imagebutton_back);
 		// Next button, bottom-right at offset 298, 177, one unit left of the close button's x. Its
 		// event type is 2.
 		this.imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int _eventType = 2;
-			int _x = x;
-			int _y = y;
-			int _z = z;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1GalechaserButtonMessage(_eventType, _x, _y, _z));
-			Page1GalechaserButtonMessage.handleButtonAction(entity, _eventType, _x, _y, _z);
+			runPageAction(2);
 		});
 		this.m_142416_(this.imagebutton_next);
 	}
